The entry point of Dalvevo is harder to follow than it needs to be. `run` declares a `sourceCode` that is always null, so its source-switching branch can never run. It copies fields of `Arguments` into locals that are each used once. It also mixes the remote debug request, with its URL building and its "non définie" filter, into the main flow. The fallback test `result == null || !isDebug()` says in a roundabout way what `result == null` already says. `main` repeats the `run` call in two branches only to split a dotted argument. I'd like this simplified with no change in behaviour.

Today `main` has two branches that differ in one thing only: the array handed to `new Arguments`. When there is a single argument containing a dot, it splits that argument with a limit of -1 and passes the first two parts. Otherwise it passes `args` as it is. Both branches then call `dalvevo.run(..., args)` with the same raw array. The duplication is small, but the split rule and its comment about the -1 limit are buried inside the try block next to the exception handling, and the rule is harder to read there than it would be on its own.

I want to give that rule a small static helper that returns the array to parse: the two parts for a single dotted argument, and the original array otherwise. `main` then makes one call, `dalvevo.run(new Arguments(normalizeArguments(args)), args)`, still inside the same try, so a `DalvevoException` from the `Arguments` constructor is still caught and printed, and status 0 still follows. The -1 comment moves with the split and keeps its meaning: "a." still gives ["a", ""], "a.b.c" still keeps only "a" and "b", and `run` still receives the raw array unchanged.

For the input "calc.1,5+2", today's code splits it into ["calc", "1,5+2"], builds `Arguments` from that and passes ["calc.1,5+2"] as the raw array. The helper returns exactly ["calc", "1,5+2"], and the raw array is the same object, so the result that contains "3,500" does not change. For "inconnu" there is no dot, so both the old code and the new code pass the array through untouched. Whatever reports "Source inconnue : inconnu" sees the same input as before.

`run` opens with four locals. `sourceCode` is set to null and never assigned again, so `if(sourceCode != null)` is dead code. The call to `arguments.selectArticleSource` inside it can never run from here. `articleInfo`, `parameters` and `options` are plain field reads of `arguments`, each used exactly once a few lines below. I will read those fields where they are used and drop the dead branch.

Once the local `articleInfo` is gone, the file no longer mentions `ArticleInfo` anywhere, so its import goes too. The other imports are still used: `ArticleBuilder`, `DefaultHttpClient`, `BasicHttpContext` and `CoreProtocolPNames` move with the remote request, and `AbstractArticleSource` stays in `run`.

One detail of order changes. The field reads used to happen before the try, and now they happen inside it. They have no side effects, and `main` always passes a freshly built `Arguments`, so this makes no observable difference. The reset comment about the empty path, item limit zero and this run's options and parameters stays next to the assignments it describes, and it remains true.

The largest block in `run` is the remote request. It creates an `ArticleBuilder`, a `DefaultHttpClient` and a `BasicHttpContext`, and sets the user agent from the builder. It appends each raw argument as `p<i>=<encoded>&`, sets the charset to utf-8 and fetches. It then throws away a reply shorter than 25 characters that contains "non définie". All of this uses only `args` and produces a single string or null, so it fits a private method that returns the reply, or null when there is nothing usable.

Inside that method I can return null directly instead of writing null back into `articleBuilder.result` and reading it out again. The builder is local to the request, so nobody else sees that field. I will declare the method `throws Exception`. `fetch` and the encoder may well throw checked exceptions, and the catch in `run` already handles `Exception`, so any failure still ends in the same error dialog.

The URL, the `p` naming, the `&` after every parameter and the charset are what the service relies on. I move them exactly as they are. For args ["x", "y"] the query is still p0=x&p1=y& after encoding.

Next, the fallback condition. `result` starts as null and is assigned only inside `if(articleSource.isDebug())`. If `isDebug()` is false, `result` is still null when the condition is checked, so `!articleSource.isDebug()` can never be the operand that decides it. The only case it could matter is a non-null result, and that can only come from the debug branch. So `result == null || !articleSource.isDebug()` reduces to `result == null`.

As a side benefit, `isDebug()` is called once rather than twice when the remote service answered. That is probably a plain getter on the source, so calling it only once changes nothing. For a reply of "Source non définie", which has 18 characters and contains the marker, the helper returns null and the local `prepareArticle` and `processRequest` run, just as they do today. A 25-character reply containing the marker is still kept, because the bound is a strict `< 25`.

I considered two other ways to arrange the remote request. One was to leave it inline and only fold the filter into the assignment. That would still leave a long block of HTTP setup in the middle of `run`, and the fallback condition would still read as if it depended on the debug flag. The other was to merge the remote and local paths into a single method that returns the final result. That would hide the fact that the local path is a fallback. Keeping two visible steps in `run`, first asking remotely and then querying locally if there is still no result, matches the header comment, which stays accurate. Everything after that is unchanged: the TRACKER check, the dialog and the catch that strips "#*" from the message.

A test should pin down the splitting helper through `main`'s behaviour. A single argument with no dot passes through unchanged, several arguments pass through even when they contain dots, "a." yields an empty second part, and "a.b.c" keeps only the first two parts. The existing checks for "calc.1,5+2" and "inconnu" must keep passing. The remote filter is worth a test if the service can be stubbed. A short reply with "non définie" falls back to the local source, a long one is shown, and a non-debug source never reaches the remote service.

@@ -16,7 +16,6 @@
 import unnamed.ArticleBuilder;
 import unnamed.Arguments;
 import unnamed.AbstractArticleSource;
-import unnamed.ArticleInfo;
 import unnamed.DocType;
 import unnamed.Dialog;
 import unnamed.DalvevoException;
@@ -40,16 +39,8 @@
 
 		try 
 		{
-			// a single dotted argument is split into two arguments
-			if(args.length == 1 && args[0].indexOf(".") != -1)
-			{
-				// The -1 limit keeps empty trailing parts, so "a." gives ["a", ""]; for "a.b.c"
-				// only "a" and "b" are passed on, while run still receives the raw args unchanged.
-				String[] parts = args[0].split("\\.", -1);
-			    dalvevo.run(new Arguments(new String[]{parts[0], parts[1]}), args);
-			}
-			else
-				dalvevo.run(new Arguments(args), args);
+			// the parsed arguments come from the normalized array, run still receives the raw args
+			dalvevo.run(new Arguments(normalizeArguments(args)), args);
 		} 
 		catch(DalvevoException dalvevoException)
 		{ 
@@ -60,65 +51,43 @@
 		System.exit(0);
 	}
 
+	private static String[] normalizeArguments(String[] args)
+	{
+		// a single dotted argument is split into two arguments
+		if(args.length == 1 && args[0].indexOf(".") != -1)
+		{
+			// The -1 limit keeps empty trailing parts, so "a." gives ["a", ""]; for "a.b.c"
+			// only "a" and "b" are kept.
+			String[] parts = args[0].split("\\.", -1);
+			return new String[]{parts[0], parts[1]};
+		}
+
+		return args;
+	}
+
 	private void run(Arguments arguments, String[] args) 
 	{
-		ArticleInfo articleInfo = arguments.articleInfo;
-		String sourceCode = null;
-		String[] parameters = arguments.parameters;
-		String[] options = arguments.options;
-		
 		try 
 		{
 			AbstractArticleSource articleSource = arguments.articleSource;
 			
-			if(sourceCode != null)
-			{
-				arguments.selectArticleSource(sourceCode);
-				articleSource = arguments.articleSource;
-			}
-			
 			// set parameters and fetch data
-			articleSource.setArticleInfo(articleInfo);
+			articleSource.setArticleInfo(arguments.articleInfo);
 			// The source is reset on every run: empty path, item limit zero, and this run's
 			// options and parameters.
 			articleSource.sourcePath = "";
 			articleSource.itemLimit = 0;
-			articleSource.options = options;
-			articleSource.setArguments(parameters);
+			articleSource.options = arguments.options;
+			articleSource.setArguments(arguments.parameters);
 
 			String result = null;
 
+			// In debug mode the remote service is asked first; without a usable reply the local
+			// source is queried instead.
 			if(articleSource.isDebug())
-			{
-				// remote request with a user agent
-				ArticleBuilder articleBuilder = new ArticleBuilder();
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				BasicHttpContext requestContext = new BasicHttpContext();
-
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, articleBuilder.userAgent);
-
-				articleBuilder.requestUrl = "http://service.example/iapp/rest/html/autoit?";
-
-				for(int i = 0; i < args.length; i++) 
-				{
-					// Each raw argument becomes a numbered query parameter after the builder's
-					// encoder has run over it, so args ["x", "y"] give the query p0=x&p1=y&.
-					articleBuilder.requestUrl = articleBuilder.requestUrl + "p" + i + "=" + articleBuilder.encoder.encode(args[i]) + "&";
-				}
-				
-				articleBuilder.charset = "utf-8";
-				articleBuilder.fetch(httpClient, requestContext);
-				
-				// A short reply (under 25 characters) containing "non définie" is discarded, so
-				// the local source is queried instead.
-				if(articleBuilder.result != null && articleBuilder.result.length() < 25 
-						&& articleBuilder.result.indexOf("non définie") != -1)
-					articleBuilder.result = null;
-				
-				result = articleBuilder.result;
-			}
+				result = fetchRemoteResult(args);
 			
-			if(result == null || !articleSource.isDebug()) 
+			if(result == null) 
 			{
 				articleSource.prepareArticle();
 				result = articleSource.processRequest();
@@ -142,4 +111,33 @@
 		    dialog.show("Erreur, vérifiez votre saisie\n" + errorMessage);
 		}
 	}
+
+	private String fetchRemoteResult(String[] args) throws Exception
+	{
+		// remote request with a user agent
+		ArticleBuilder articleBuilder = new ArticleBuilder();
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		BasicHttpContext requestContext = new BasicHttpContext();
+
+		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, articleBuilder.userAgent);
+
+		articleBuilder.requestUrl = "http://service.example/iapp/rest/html/autoit?";
+
+		for(int i = 0; i < args.length; i++) 
+		{
+			// Each raw argument becomes a numbered query parameter after the builder's
+			// encoder has run over it, so args ["x", "y"] give the query p0=x&p1=y&.
+			articleBuilder.requestUrl = articleBuilder.requestUrl + "p" + i + "=" + articleBuilder.encoder.encode(args[i]) + "&";
+		}
+		
+		articleBuilder.charset = "utf-8";
+		articleBuilder.fetch(httpClient, requestContext);
+		
+		// A short reply (under 25 characters) containing "non définie" counts as no reply.
+		String result = articleBuilder.result;
+		if(result != null && result.length() < 25 && result.indexOf("non définie") != -1)
+			return null;
+		
+		return result;
+	}
 }
